Pad staff often type dates as "2024/05/01" or "2024.05.01" and times as "14:30" or "9:05". Today the booking form rejects all of these as invalid date or time. Accept these common separators and produce the same normalized booking time.

checkAndAssembleBookingTime does two things. For the date, it first tries a non-lenient "yyyy-MM-dd" parse. If that fails, it only accepts a run of seven or more digits. For the time, it requires digits only and decides hour and minute from the length. So "2024/05/01" fails the parse, fails the digit pattern, and is rejected with "请正确填写预约日期". "14:30" fails the "[0-9]{1,}" check and is rejected with "请正确填写预约时间". Both are ordinary ways to type a date and time on a pad, so the method's lenient, pad-friendly purpose has a gap here.

For the date, I normalise '/' and '.' to '-' at the start of the non-empty branch. The strict parse and the existing digit fallback then handle the result unchanged. Non-lenient parsing still rejects bad values, so "2024/13/01" becomes "2024-13-01", fails the parse, fails the digit pattern, and is rejected as before.

For the time, I would not strip the colon and reuse the digit path. "9:05" would become "905", which the three-digit branch reads as hour 90 and rejects. Instead, a value matching one or two digits, a colon, and one or two digits is split into hour and minute. Each part is range-checked with the same message and formatted as "%02d:%02d". So "9:5" gives "09:05", "14:30" gives "14:30", and "24:00" or "12:60" are rejected. Anything without a colon falls through to the existing digit logic untouched, so "1430" still gives "14:30". The comment claiming the time must have no colon needs rewording.

The output is still exactly "yyyy-MM-dd HH:mm", the format create parses strictly. A date like "2024/5/1" becomes "2024-5-1", which the strict parse already accepts today when typed with dashes, so nothing new reaches create. Messages stay the same. Tests should pin "2024/05/01" plus "14:30" to "2024-05-01 14:30", "2024.05.01" plus "9:5" to "2024-05-01 09:05", and rejection of "25:00", "12:60", "1:2:3" and "2024/13/01".

@@ -463,6 +463,9 @@
             // yyyy-MM-dd.
             endBookingDate = DateUtil.today();
         } else {
+            // Slashes and dots are accepted as date separators, so "2024/05/01" and "2024.05.01"
+            // are read as "2024-05-01".
+            bookingDate = bookingDate.replace('/', '-').replace('.', '-');
             // 预约时间校验
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             boolean isMatch = false;
@@ -496,7 +499,17 @@
                 }
             }
         }
-        // The time must be digits only, with no colon; its length decides how it is read below.
+        // A time with a colon, such as "9:5" or "14:30", is read as hour and minute.
+        if (Pattern.matches("[0-9]{1,2}:[0-9]{1,2}", bookingTime)) {
+            String[] parts = bookingTime.split(":");
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour > 23 || minute > 59) {
+                throw new ValidationException("请正确填写预约时间");
+            }
+            return endBookingDate + " " + String.format("%02d:%02d", hour, minute);
+        }
+        // Otherwise the time must be digits only; its length decides how it is read below.
         boolean isMatch = Pattern.matches("[0-9]{1,}", bookingTime);
         if (!isMatch) {
             throw new ValidationException("请正确填写预约时间");
